The support screen always shows the same four contact values, which are fixed in the activity. A game or build that uses this SDK cannot show its own support number, group or service account without changing the activity. There is also no way to drop a channel it does not offer. The screen that opens this activity should be able to pass its own value for any of the four rows through the starting intent. A value it leaves out should keep today's default, and an empty value should hide that row. Opening the screen with no extras must look and behave exactly as it does now.

Today onCreate looks up the four row views and gives each its title and content. It does this with eight direct casts to TextView, each with a string literal. The four content values, "4000000000", "100000000", "4000000001" and "example_service", are written inline. Nothing reads the starting intent, so every launch shows the same four values. After the text is set, the back view and the four rows each get this activity as their click listener. onClick then copies the trimmed content of whichever row was tapped.

The values are hard-coded in the activity itself, and that is the whole problem. An SDK screen like this is opened by the host's own flow. RegisterActivity starts it with a bare intent. A host that wants different contact details, or no group row at all, has nowhere to put them. The layout has a fixed set of four rows and every one is always filled, so leaving a channel out is not possible either.

I want the values to come from the intent that starts the activity, keyed by four public string constants, and to fall back to the current literals. The constants must be public because other screens have to use the same names when they put extras on the intent. The fallbacks become private constants, so the defaults sit in one visible place instead of in the middle of onCreate. I also considered reading the values from resources through the existing getIdentifier helper. That only helps a host that rebuilds the SDK's resources. It also cannot express "hide this row" per launch. Intent extras fit the way the screen is already opened.

There are three cases to tell apart: an extra that is missing, an extra with a real value, and an extra that is empty. getStringExtra returns null when the key is absent, and that is the signal to use the default. A non-null value is trimmed. If what is left is empty, the row is hidden. Checking the trimmed value, and not the raw one, means a string of spaces counts as "hide this row" rather than producing a blank row that copies nothing. A small resolveContact method does this resolution and returns the trimmed string.

Filling a row moves into a bindRow method that takes the row view, its title and the resolved value. It keeps the existing rule from the comment above it: every child lookup goes through row.findViewById, because all four rows share the net1798_show_item_title and net1798_show_item_cont ids. For an empty value it sets the row to View.GONE and returns before any listener is attached. For a real value it sets both texts, makes the row VISIBLE and registers this activity as its listener. Only rows that are shown get a listener.

I chose GONE over INVISIBLE on purpose. The rows are probably stacked in a vertical container, and INVISIBLE would leave a gap where the missing channel was. I also do not call setOnClickListener(null) on hidden rows. On the platform that call can mark a view clickable, and a GONE view never had a listener attached here anyway.

onClick needs no change. It still compares the tapped view with the four row fields and reads the tapped row's own content child. A hidden row cannot receive a tap, so copyToClip is only ever given a value that is actually on screen. The back view keeps its own setOnClickListener call in onCreate, unchanged in front of the closing brace.

The existing comment in onClick says it "copies exactly the value that the row shows". That stays true, because the row now shows the trimmed, resolved value and onClick trims it again, which changes nothing. The header comment at the top of the file does need fixing. It says the screen "Shows four support contact rows" and that every row gets a listener. After the change it shows up to four rows, describes where the values come from, and says only shown rows get a listener. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils becomes a new import.

Take RegisterActivity's launch as an example: an intent with no extras at all. Today all four rows appear with "4000000000", "100000000", "4000000001" and "example_service". With the new lines, each getStringExtra returns null. resolveContact then returns each default, and none of the defaults has surrounding spaces, so trimming leaves them as they are. All four rows are bound, shown and clickable with the same texts and titles as before. Tapping the phone row still copies "4000000001" and shows the same toast.

Now take a host that sets the phone extra to " 4000123456 " and the service-account extra to an empty string. The phone row shows "4000123456", and a tap copies exactly that string. The wx_ row goes GONE and has no listener. The two QQ-related rows keep their defaults. Under the present lines the same intent would change nothing: the extras would be ignored and all four default rows would appear.

If a host blanks all four extras, only the back view is left. I accept that, because it is what the host asked for, and the back view still closes the screen. The title strings stay inline, as they are today. The request is about the values, and the titles describe the channels themselves. The extra keys are new names, so no saved data or server protocol depends on them.

A test should pin down four things. First, with no extras, the four rows are visible with today's exact values, and a tap copies each of them. Second, a supplied value is shown trimmed and copied trimmed. Third, an empty or whitespace-only extra gives a row with visibility GONE. Fourth, one row being hidden leaves the other rows' titles and values untouched, which checks that the scoped findViewById lookups still reach only their own row.

@@ -1,9 +1,11 @@
 /*
- * Shows four support contact rows, each built from the same item layout with a title child and a
- * content child, and copies a row's content to the clipboard when it is tapped. onCreate fills the
- * titles and values and registers this activity as the click listener for every row and for the
- * back view. onClick closes the screen for the back view, and for a row it copies the trimmed
- * content and shows a toast.
+ * Shows up to four support contact rows, each built from the same item layout with a title child
+ * and a content child, and copies a row's content to the clipboard when it is tapped. Each row's
+ * value can be supplied by the starting intent under one of the EXTRA_* keys: a missing extra keeps
+ * the built-in default, and an empty or blank extra hides that row. onCreate fills the titles and
+ * values and registers this activity as the click listener for every shown row and for the back
+ * view. onClick closes the screen for the back view, and for a row it copies the trimmed content and
+ * shows a toast.
  */
 package com.pelvevo.sdk.activity;
 
@@ -11,11 +13,32 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ShowServiceActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys that let the starting screen supply its own contact values. A missing extra
+     * keeps the matching default below, and an empty or blank one hides that row.
+     */
+    public static final String EXTRA_QQ_NUMBER = "com.pelvevo.sdk.extra.SERVICE_QQ_NUMBER";
+
+    public static final String EXTRA_QQ_GROUP = "com.pelvevo.sdk.extra.SERVICE_QQ_GROUP";
+
+    public static final String EXTRA_PHONE_NUMBER = "com.pelvevo.sdk.extra.SERVICE_PHONE_NUMBER";
+
+    public static final String EXTRA_WX = "com.pelvevo.sdk.extra.SERVICE_WX";
+
+    private static final String DEFAULT_QQ_NUMBER = "4000000000";
+
+    private static final String DEFAULT_QQ_GROUP = "100000000";
+
+    private static final String DEFAULT_PHONE_NUMBER = "4000000001";
+
+    private static final String DEFAULT_WX = "example_service";
 
     private View qq_number;
 
@@ -57,21 +80,13 @@
         item_title = getResources().getIdentifier("net1798_show_item_title", "id", getPackageName());
         item_cont = getResources().getIdentifier("net1798_show_item_cont", "id", getPackageName());
 
-        ((TextView) qq_number.findViewById(item_title)).setText("客服QQ");
-        ((TextView) qqq_number.findViewById(item_title)).setText("玩家QQ群");
-        ((TextView) phone_number.findViewById(item_title)).setText("客服电话");
-        ((TextView) wx_.findViewById(item_title)).setText("微信服务号");
-
-        ((TextView) qq_number.findViewById(item_cont)).setText("4000000000");
-        ((TextView) qqq_number.findViewById(item_cont)).setText("100000000");
-        ((TextView) phone_number.findViewById(item_cont)).setText("4000000001");
-        ((TextView) wx_.findViewById(item_cont)).setText("example_service");
+        // Rows without a value are hidden and get no listener, so only shown rows can be copied.
+        bindRow(qq_number, "客服QQ", resolveContact(EXTRA_QQ_NUMBER, DEFAULT_QQ_NUMBER));
+        bindRow(qqq_number, "玩家QQ群", resolveContact(EXTRA_QQ_GROUP, DEFAULT_QQ_GROUP));
+        bindRow(phone_number, "客服电话", resolveContact(EXTRA_PHONE_NUMBER, DEFAULT_PHONE_NUMBER));
+        bindRow(wx_, "微信服务号", resolveContact(EXTRA_WX, DEFAULT_WX));
 
         findViewById(net1798_service_back).setOnClickListener(this);
-        qq_number.setOnClickListener(this);
-        qqq_number.setOnClickListener(this);
-        phone_number.setOnClickListener(this);
-        wx_.setOnClickListener(this);
 
     }
 
@@ -80,6 +95,33 @@
      */
     private int getIdentifier(String id, String type) {
         return getResources().getIdentifier(id, type, getPackageName());
+    }
+
+    /**
+     * Reads one contact value from the starting intent. A missing extra falls back to the default,
+     * and the result is trimmed so that a blank extra comes back empty.
+     */
+    private String resolveContact(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            value = defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Fills one row's title and content and makes it tappable, or hides it when there is no value
+     * to show. Lookups stay scoped to the row because every row shares the same child ids.
+     */
+    private void bindRow(View row, String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) row.findViewById(item_title)).setText(title);
+        ((TextView) row.findViewById(item_cont)).setText(value);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
     }
 
     @Override
